When no configuration is cached, the profile screen only starts a fetch and applies nothing to its menu, so the user can face a page without even the FAQ or settings rows, and it stays that way if the fetch fails. The menu rules are also tied to each entry's position in the list, so inserting or reordering an entry silently gives one entry's flag and title to another. Show the built-in menu straight away when nothing is cached, let server configuration refine it later, and make entry order matter only for display. Existing account rules, titles and row order must stay the same.

The menu on this screen has two weaknesses that meet in the same code. In initObserver, a cached configuration with a non-empty list goes to applyConfig, but the other branch does nothing except call fetchConfig. The comment there says as much: applyConfig is not called in that case. Filling the visible rows is probably the job of applyConfig alone, so an empty cache means an empty menu until the server answers.

That matters most when the fetch fails or is slow. The list built in initView already marks "faq" and "setting" as enabled, so the code has a sensible built-in answer and simply never shows it. A user on a fresh install without a connection would have no way from this page into the settings, even though that entry needs nothing from the server.

The second weakness is how entries are addressed. The comment above the list warns that indexes are hard-coded and that inserting or reordering breaks the mapping. In the config handling "verification" writes to items[5], "income" to items[3], "faq" to items[7], and initView uses the same bare numbers for coins, income and phrase. Nothing fails when a number goes stale. The wrong row just gets the wrong title and flag.

Both belong in one piece of work, because the built-in menu becomes something users see for themselves. Today a mistake in the initial flags can be covered by the next configuration. Once those flags are shown on their own, they should be written in a way that can be read and checked, and entryOf("income").enable = true can be checked while items[3].enable = true cannot.

Each entry already passes its mark as the fourth constructor argument, so the natural key exists. I don't want to lean on how the bean exposes that argument, so I keep a private map from mark to bean in the fragment. addEntry takes the mark once and uses it both as the map key and as the constructor argument, which means the two cannot drift apart. The map is a linked one, so items, built from its values, keeps the order in which entries are added. It is cleared first, because initView may run again for a new view.

Named index constants would be a smaller step, but they still have to be renumbered by hand whenever the list changes, which is the very trap I want gone. The property items stays a public variable with the same type and the same beans in the same order, since other code may read it.

In the config loop, nine marks do the same two things: copy the enable flag and copy the title. Two of them carry an extra limit. "invite" is forced off for account type "1", and "money" is forced off for any account that is not type "2". I fold the copying into one branch and put those two limits into isAllowedForAccount, so the flag becomes it.enable combined with that answer. The title is still copied even when the entry is held back, as it is now.

I keep an explicit list of marks in that branch instead of looking up whatever the server sends. The menu also holds a "share" entry that starts disabled and has no branch today. With a blind lookup, a configuration carrying "share" with enable true would suddenly reveal it. "balance" also needs separate treatment: the coins entry stays off whatever the configuration says, and only balanceTitle takes the text.

The "face" mark has one more effect, saving its flag under "faceBeautyEnable" in PrefsCache. That moves next to the similar check for "faq" below the when block. The stored key and value are the same, and the value saved is the raw it.enable. The account limits do not touch "face", so row and preference still agree.

For the empty cache, I call applyConfig with an empty list before fetchConfig. The loop then has nothing to go through and only the final display step remains, so the built-in flags reach the screen by the same route as configured ones. I do this before starting the fetch so that a fast answer cannot be overwritten. When a cached configuration exists I skip this step, because showing defaults first could make rows flicker. MineFragmentObserver already passes a fetched, non-empty list to applyConfig, so the later update needs no new wiring.

Take a user whose verification is not 2 and whose account type is not "2", with no cached configuration. Under the present lines the else branch runs fetchConfig and applies nothing. Under the new lines the coins, income and phrase entries are off, "faq" and "setting" are on from the start, and applyConfig(emptyList()) is called, so the menu should show those two rows. If verification is 2, phrase and income join them, in list order ahead of the FAQ.

Now take a profile configuration holding "invite" with enable true, for account type "1". Today items[1].enable becomes true, the title is copied, and the account check sets the flag back to false. With the new lines the flag is true combined with a negated true, so false directly, and the title is still copied. For "income" with enable true, items[3] gets true today and the entry keyed "income" gets true afterwards, which is the same bean.

A few edges remain. If a known mark arrives before initView has built the entries, the present code fails with an index error on an empty list. entryOf fails too, through checkNotNull, with an IllegalStateException. I prefer that to silently losing a setting, and it also catches a mistyped mark. Before the first configuration the rows carry the built-in strings as titles, and the FAQ row has probably not received its link yet. What a tap on it does at that moment still has to be checked in the adapter.

A test should pin down the empty-cache case for an ordinary account, a verified one, and an anchor account in the anchor package, comparing the shown marks and their order. It should feed one configuration with every known mark and confirm each title lands on its own entry, that "share" and "balance" stay off when enabled by the server, and that "invite" and "money" obey the account type. Last, a second configuration that omits a mark should leave that entry's earlier value alone, because the flags still live on the shared beans.

@@ -4,7 +4,7 @@
  * state, package name and the server "profile" config, and only the enabled ones are handed to the
  * adapter. Incoming data arrives through the view model's LiveData and a shared keyed LiveData
  * store, each handled by a MineFragmentObserver with its own integer code. Clicks go through
- * MineClickListener with their own codes. applyConfig indexes entries by position, so the list
+ * MineClickListener with their own codes. applyConfig finds entries by their mark, so the entries
  * built in initView must exist before any config is applied.
  */
 package com.alroto.ozo.module.main.mine
@@ -157,6 +157,33 @@
 
     /**item列表*/
     var items: List<OzoMineItemBean> = mutableListOf()
+
+    /**The same entries as items, keyed by mark and kept in display order*/
+    private val entriesByMark = linkedMapOf<String, OzoMineItemBean>()
+
+    private fun addEntry(mark: String, icon: Int, name: String, hint: String = "", enable: Boolean = false) {
+        entriesByMark[mark] = OzoMineItemBean(icon, name, hint, mark, enable)
+    }
+
+    /**
+     * Throws IllegalStateException for a mark that initView has not added.
+     */
+    private fun entryOf(mark: String?): OzoMineItemBean {
+        return checkNotNull(entriesByMark[mark])
+    }
+
+    /**
+     * Account limits that the server config cannot lift.
+     */
+    private fun isAllowedForAccount(mark: String?): Boolean {
+        return when (mark) {
+            // 当前角色时普通用户时，关闭"邀请码"页面的显示
+            "invite" -> !AccountUtils.isCurrentAccount("1")
+            /**增加主播指南账号判断，用户不显示主播指南*/
+            "money" -> AccountUtils.isCurrentAccount("2")
+            else -> true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -301,41 +328,21 @@
 
 
 
-        // Position matters: indexes 0 to 10 are hard-coded in initView and applyConfig; for
-        // example, mark "faq" maps to items[7] and "setting" to items[10]. Inserting or reordering
-        // entries breaks that mapping. The last constructor argument is the initial enabled flag,
-        // and only faq and setting start as true.
-        items = mutableListOf(
-            OzoMineItemBean(
-                R.mipmap.icon_mine_anchor_guide_main, getString(R.string.main_anchor_guide), "", "money", false
-            ),
-            OzoMineItemBean(
-                R.mipmap.icon_mine_share_friends,
-                getString(R.string.main_share_to_friend),
-                getString(R.string.maint_share_make),
-                "invite",
-                false
-            ),
-            OzoMineItemBean(R.mipmap.icon_mine_phrase_main, getString(R.string.mine_phrase), "", "phrase", false),
-            OzoMineItemBean(R.mipmap.icon_mine_income_main, getString(R.string.my_income), "", "income", false),
-            OzoMineItemBean(R.mipmap.ic_mine_wallet_main, getString(R.string.my_coins), "", "balance", false),
-            OzoMineItemBean(
-                R.mipmap.icon_live_aucthon_main,
-                getString(R.string.my_verification),
-                "",
-                "verification",
-                false
-            ),
-            OzoMineItemBean(R.mipmap.icon_share_main, "Share", "", "share", false),
-            OzoMineItemBean(R.mipmap.icon_faq_main, getString(R.string.my_faq), "", "faq", true),
-            OzoMineItemBean(
-                R.mipmap.icon_face_beauty_main, getString(R.string.my_face_beauty), "", "face", false
-            ),
-            OzoMineItemBean(
-                R.mipmap.user_icon_agent, getString(R.string.user_commission_title), "", "commission", false
-            ),
-            OzoMineItemBean(R.mipmap.icon_set_main, getString(R.string.my_set), "", "setting", true),
-        )
+        // The order here is only the display order; everything else finds an entry by its mark.
+        // Entries start disabled, except faq and setting.
+        entriesByMark.clear()
+        addEntry("money", R.mipmap.icon_mine_anchor_guide_main, getString(R.string.main_anchor_guide))
+        addEntry("invite", R.mipmap.icon_mine_share_friends, getString(R.string.main_share_to_friend), getString(R.string.maint_share_make))
+        addEntry("phrase", R.mipmap.icon_mine_phrase_main, getString(R.string.mine_phrase))
+        addEntry("income", R.mipmap.icon_mine_income_main, getString(R.string.my_income))
+        addEntry("balance", R.mipmap.ic_mine_wallet_main, getString(R.string.my_coins))
+        addEntry("verification", R.mipmap.icon_live_aucthon_main, getString(R.string.my_verification))
+        addEntry("share", R.mipmap.icon_share_main, "Share")
+        addEntry("faq", R.mipmap.icon_faq_main, getString(R.string.my_faq), enable = true)
+        addEntry("face", R.mipmap.icon_face_beauty_main, getString(R.string.my_face_beauty))
+        addEntry("commission", R.mipmap.user_icon_agent, getString(R.string.user_commission_title))
+        addEntry("setting", R.mipmap.icon_set_main, getString(R.string.my_set), enable = true)
+        items = entriesByMark.values.toMutableList()
 
         // 初始化列表
         cardView?.layoutManager = LinearLayoutManager(requireContext())
@@ -373,7 +380,7 @@
         if (OzoAccountManager.getInstance().verification != 2) {
 
             // This branch runs only when verification is not 2. When it is 2, the else branch at
-            // the end hides the coins entry (4) and shows income (3) and phrase (2).
+            // the end hides the coins entry and shows income and phrase.
             if (AccountUtils.isCurrentAccount("2")) { //主播账号
                 val appContext = DeviceInfo2.appContext
                 val pkName = if (appContext != null) {
@@ -385,32 +392,32 @@
                 // In the first package, an anchor account loses coins, income and phrase. Any
                 // package other than the two compared leaves the flags as built.
                 if (pkName == "com.alroto.ozo.live") {//ozo
-                    items[4].enable = false /**充值按钮*/
-                    items[3].enable = false /**我的收益*/
-                    items[2].enable = false /**我的短语*/
+                    entryOf("balance").enable = false /**充值按钮*/
+                    entryOf("income").enable = false /**我的收益*/
+                    entryOf("phrase").enable = false /**我的短语*/
 
                 } else if (pkName == "com.ts.lisa.live.anchor") {//主播
                     // In the anchor package, an anchor account keeps income and phrase but loses
-                    // coins and the anchor guide (index 0).
-                    items[4].enable = false /**充值按钮*/
-                    items[3].enable = true /**我的收益*/
-                    items[2].enable = true /**我的短语*/
-                    items[0].enable = false //主播指南
+                    // coins and the anchor guide.
+                    entryOf("balance").enable = false /**充值按钮*/
+                    entryOf("income").enable = true /**我的收益*/
+                    entryOf("phrase").enable = true /**我的短语*/
+                    entryOf("money").enable = false //主播指南
                 }
             } else {
                 //其他优先关闭
-                items[4].enable = false /**充值按钮*/
+                entryOf("balance").enable = false /**充值按钮*/
                 // Accounts of any other type lose coins, income and phrase whatever the package.
-                items[3].enable = false /**我的收益*/
-                items[2].enable = false /**我的短语*/
+                entryOf("income").enable = false /**我的收益*/
+                entryOf("phrase").enable = false /**我的短语*/
             }
         } else {
             //隐藏我的金币
-            items[4].enable = false
+            entryOf("balance").enable = false
             //显示我的收益
-            items[3].enable = true
+            entryOf("income").enable = true
             //有短语
-            items[2].enable = true
+            entryOf("phrase").enable = true
         }
 
         // The flags set above only reach the screen when applyConfig filters the list. This call
@@ -427,8 +434,8 @@
 
     /**
      * Marks that a load is pending, requests the user center, shows the loading callback, then
-     * fetches anchor task and dashboard data where they apply. After that it applies the profile
-     * config.
+     * fetches anchor task and dashboard data where they apply. After that it applies the cached
+     * profile config, or shows the built-in entries when nothing is cached.
      */
     override fun initObserver() {
         //需要刷新
@@ -458,11 +465,12 @@
         //配置接口进行优化操作,优先加载缓存里面的，
         val configBean = OzoConfigManager.getInstance().configBean
 
-        // isNullOrEmpty covers both a null and an empty cached list. Otherwise fetchConfig is
-        // started and applyConfig is not called here.
+        // isNullOrEmpty covers both a null and an empty cached list. In that case the built-in
+        // entries are shown first, so the menu is usable while the fetch runs or if it fails.
         if (configBean != null && !configBean.list.isNullOrEmpty()) {
             applyConfig(configBean.list.toMutableList())
         } else {
+            applyConfig(emptyList())
             OzoConfigManager.getInstance().fetchConfig()
         }
     }
@@ -470,76 +478,30 @@
 
     /**
      * The !! throws NullPointerException for a null list, although the parameter type allows null.
+     * An empty list changes no entry and just shows those that are enabled at the moment.
      */
     fun applyConfig(list: List<OzoConfigListBean>?) {
         for (item in list!!) {
             // Only "profile" modules are read; all other modules are skipped.
             if (item.module != "profile") continue
             for (it in item.list) {
-                // Each known mark copies the config's enable flag and title onto its fixed index,
-                // and unknown marks are ignored. Flags live on the shared items, so a mark missing
+                // Unknown marks are ignored. Flags live on the shared items, so a mark missing
                 // from a later config keeps its earlier value.
                 when (it.mark) {
-                    //视频认证
-                    "verification" -> {
-                        items[5].enable = it.enable
-                        items[5].itemName = it.title
-                    }
-                    //我的收益
-                    "income" -> {
-                        items[3].enable = it.enable
-                        items[3].itemName = it.title
-                    }
-                    //诚邀好友
-                    "invite" -> {
-                        // For "invite", the config flag is applied first and then forced off for
-                        // account type "1". The config can therefore never show it to that
-                        // account.
-                        items[1].enable = it.enable
-                        items[1].itemName = it.title
-                        // 当前角色时普通用户时，关闭"邀请码"页面的显示
-                        if (AccountUtils.isCurrentAccount("1")) {
-                            items[1].enable = false
-                        }
-                    }
-                    //我的短语
-                    "phrase" -> {
-                        items[2].enable = it.enable
-                        items[2].itemName = it.title
+                    // These entries take flag and title from the config, within the account
+                    // limits. "share" is not listed, so the config cannot show it.
+                    "verification", "income", "invite", "phrase", "faq", "face", "money",
+                    "commission", "setting" -> {
+                        val entry = entryOf(it.mark)
+                        entry.enable = it.enable && isAllowedForAccount(it.mark)
+                        entry.itemName = it.title
                     }
                     //我的余额
                     "balance" -> {
                         // Coins stay hidden whatever the config says; only the balance title is
                         // taken from it.
-                        items[4].enable = false
+                        entryOf("balance").enable = false
                         balanceTitle?.text = it.title
-                    }
-                    //常见问题
-                    "faq" -> {
-                        items[7].enable = it.enable
-                        items[7].itemName = it.title
-                    }
-                    //美颜
-                    "face" -> {
-                        // Besides the list entry, the face flag is saved under "faceBeautyEnable"
-                        // in the preferences cache for other screens to read.
-                        items[8].enable = it.enable
-                        items[8].itemName = it.title
-
-                        //是否开启美颜
-                        PrefsCache.prefs?.encode("faceBeautyEnable", it.enable)
-                    }
-                    //主播指南
-                    "money" -> {
-                        // For "money", the config flag is forced off for any account type other
-                        // than "2".
-                        items[0].enable = it.enable
-                        items[0].itemName = it.title
-
-                        /**增加主播指南账号判断，用户不显示主播指南*/
-                        if (!AccountUtils.isCurrentAccount("2")) {
-                            items[0].enable = false
-                        }
                     }
                     //联系客服，顶部邮箱修改
                     "contact" -> {
@@ -548,20 +510,16 @@
                         appContent?.text = it.title
                         customerServiceEmail = it.title
                     }
-                    //佣金
-                    "commission" -> {
-                        items[9].enable = it.enable
-                        items[9].itemName = it.title
-                    }
                     //上方钻石
                     "diamond" -> {
                         topDiamondText?.text = it.title
                     }
-                    //设置
-                    "setting" -> {
-                        items[10].enable = it.enable
-                        items[10].itemName = it.title
-                    }
+                }
+                // Besides the list entry, the face flag is saved under "faceBeautyEnable" in the
+                // preferences cache for other screens to read.
+                if (it.mark == "face") {
+                    //是否开启美颜
+                    PrefsCache.prefs?.encode("faceBeautyEnable", it.enable)
                 }
                 // This runs outside the when block for every "faq" entry and hands its link to the
                 // adapter as the keyword.
